Admin list updates can arrive at players out of order. Each push of the admin list waits on its own database query for skins, and whichever query finishes last is the one players end up seeing. So if an admin switches game mode twice in quick succession, players can be left with the first mode. The stale list stays on screen until something else triggers a push. A list that was started earlier must never replace a newer one a player already has, whether it came from a single-player send or a broadcast.

Every push of the admin status goes through `build`. It takes the OP list from `u.players().search(...)` on the calling thread and then submits the skin lookup to the database. Once the skins are back, it reads each admin's online state and game mode on the server executor and hands the finished `Status` to the callback. `sendTo` passes a callback that sends to one player. `broadcast` passes one that sends to everyone online. Nothing ties one build to another, so their results reach the client in the order their database tasks complete, not the order they were started.

That ordering matters because of the `override` parameter. `onGameMode` calls `broadcast(p.m_20148_(), to)` while the event is still running, because the player still reports the old mode at that moment. Inside the async step, the override is applied by comparing `a.uuid()` with `override`. It is frozen at the time the build starts, even though the rest of the mode data is read later.

Here is a concrete case. An admin goes from survival to creative, which starts build one with override CREATIVE. A moment later they go back to survival, which starts build two with override SURVIVAL. If build two's skin query finishes first, everyone correctly sees SURVIVAL. Then build one finishes. It finds the admin online, matches the override, and sends "CREATIVE", and that is what the clients keep. The admin is really in survival and the list says creative until the next login, logout or mode change. With the fix, build one finds that each recipient has already received build two, so it is dropped for every one of them.

The same thing can happen between a single-player send and a broadcast. A non-admin player who logs in gets a `sendTo`, and `RankingPackets` also calls `sendTo` for a player. If a broadcast starts after that send but finishes before it, the older single-player result lands last. The OP list and skins in it are from before the broadcast, and any override the broadcast carried is missing.

The fix is to number builds as they start and remember, per player, the newest number that player has received. I use one process-wide `AtomicLong` counter. `sendTo` and `broadcast` each take the next value before calling `build`. The final per-player send goes through one private helper. It compares the build's number with the last one recorded for that player's UUID, sends and records only if the build is newer, and skips otherwise.

There is a simpler option: remember only the newest broadcast and drop any delivery that is older. That handles two broadcasts racing, but not a broadcast racing a `sendTo`. An older broadcast that lands after a newer single-player send would still overwrite it for that one player. It would also wrongly drop a `sendTo` to a newly joined player whenever an unrelated broadcast happened to be in flight, so the player might get no list at all if that broadcast had already been delivered. Tracking per recipient avoids both problems. A send is skipped only when that exact player already has something at least as new.

I take the sequence number in `sendTo` and `broadcast` rather than inside `build`. That leaves `build`'s signature and callback type alone, and the callers already build their own consumers. The number is taken on the same thread and just before the OP list is read, so the order of numbers matches the order in which the snapshot parts were taken.

The online flags and base game modes are read at delivery, so an older build delivered later would have fresh values there. What goes stale is the OP list, the skins and the override, and those are exactly what the numbering orders correctly.

The check-then-record in the helper is not atomic on its own. It is safe because every delivery runs inside `thenAcceptAsync(..., u.server())`, on the server executor, so two deliveries never interleave. I still use a `ConcurrentHashMap` because the map is static and logout touches it from an event handler. The counter is an `AtomicLong` because `sendTo` is public and may be called from elsewhere.

The map needs cleanup, or it would keep one entry for every player who has ever joined. `onLogout` currently skips non-admins through a single combined condition. I restructure it so every server player's entry is removed on logout. The admin-only deferred broadcast stays exactly as it is, and the comment about non-admin logouts moves with it.

Removing the entry does not undo the ordering guarantee across sessions. Numbers only grow, so a fresh login's `sendTo` is newer than anything from before. A pending `sendTo` for the departed player still checks `m_9232_()` before delivering. A pending broadcast iterates `m_11314_()` at delivery time and probably no longer finds the player there, so the entry is unlikely to be re-created for someone who has left.

Some edge cases remain. When no server is running, `build` returns early and the callback never runs. The consumed number is simply unused and nothing is recorded. Two deliveries of the same build to the same player cannot happen, because each build calls its callback once. The skip uses "greater or equal" anyway, to be safe. Client-visible behavior for a single push is unchanged: the packet format, the encoding, the sort and the `shown` mapping are all untouched. The only observable difference is that an out-of-order older list is no longer sent. I also update the `build` documentation to state that builds may complete out of order. I extend `sendTo`'s description to say it also skips players who already hold a newer list.

A test should start two broadcasts whose database futures complete in reverse order. It should assert that each online player receives only the second build's `Status`, or receives both in build order. It should do the same with a `sendTo` followed by a broadcast for the same player. A logout test should check that the player's entry is gone and that a later login still gets its list delivered.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import kr.zallenex.core.player.PlayerInfo;
@@ -26,6 +29,15 @@
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdminStatusPackets {
     private AdminStatusPackets() {}
+
+    /**
+     * Numbers each admin-list build in the order it is started. Builds finish in the order their DB queries
+     * complete, so the number is what tells a newer list from an older one at delivery time.
+     */
+    private static final AtomicLong BUILDS = new AtomicLong();
+
+    /** The number of the newest build each online player has been sent; cleared when the player logs out. */
+    private static final Map<UUID, Long> DELIVERED = new ConcurrentHashMap<>();
 
     public record Entry(UUID uuid, String name, boolean online, String mode, String skinValue, String skinSig) {}
 
@@ -63,6 +75,8 @@
     /**
      * Builds the admin list: known players who are OPs (up to 100), with each admin's skin read from the DB in one
      * async query. {@code override}/{@code overrideMode} patch the mode of a player whose change hasn't applied yet.
+     * Several builds can be in flight at once and may complete in any order; callers deliver through
+     * {@link #deliver} so an older result never replaces a newer one.
      */
     static void build(UUID override, GameType overrideMode, java.util.function.Consumer<Status> then) {
         // When no server is running, nothing is built and the callback is never called.
@@ -94,17 +108,39 @@
         }, u.server());
     }
 
-    /** Send the current admin status to one player (skipped if the player has disconnected meanwhile). */
+    /**
+     * Sends build {@code seq} to one player unless that player already received the same or a newer build.
+     * Always runs on the server executor, so the check and the record for one player never interleave.
+     */
+    private static void deliver(ServerPlayer p, long seq, Status s) {
+        UUID id = p.m_20148_();
+        Long last = DELIVERED.get(id);
+        // A build started earlier but finishing later carries an older OP list, older skins and a stale
+        // mode override; it must not replace what the player already has.
+        if (last != null && last >= seq) return;
+        DELIVERED.put(id, seq);
+        UtopiaNet.sendTo(p, s);
+    }
+
+    /**
+     * Send the current admin status to one player (skipped if the player has disconnected meanwhile, or if a newer
+     * list has already reached them).
+     */
     public static void sendTo(ServerPlayer p) {
-        build(null, null, s -> { if (!p.m_9232_()) UtopiaNet.sendTo(p, s); });
+        // The number is taken before the build reads the OP list, so it orders the snapshot correctly.
+        long seq = BUILDS.incrementAndGet();
+        build(null, null, s -> { if (!p.m_9232_()) deliver(p, seq, s); });
     }
 
     /** Push the current admin status to every online player. */
     static void broadcast(UUID override, GameType mode) {
         // The running server is looked up again at delivery time, so a stop during the DB query
         // sends nothing.
+        // Each recipient is checked on its own: a player who already got a newer list (from a later broadcast or
+        // a later single send) keeps it.
+        long seq = BUILDS.incrementAndGet();
         build(override, mode, s -> UtopiaServer.running().ifPresent(u -> {
-            u.server().m_6846_().m_11314_().forEach(pl -> UtopiaNet.sendTo(pl, s));
+            u.server().m_6846_().m_11314_().forEach(pl -> deliver(pl, seq, s));
         }));
     }
 
@@ -154,7 +190,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Every player's delivery record is dropped so the map only holds online players. Build numbers only
+        // grow, so the next login's list is newer than anything sent before.
+        DELIVERED.remove(p.m_20148_());
         // Non-admin logouts leave the list unchanged, so nothing is pushed.
-        if (e.getEntity() instanceof ServerPlayer p && admin(p)) UtopiaServer.running().ifPresent(u -> u.onMain(() -> broadcast(null, null)));
+        if (admin(p)) UtopiaServer.running().ifPresent(u -> u.onMain(() -> broadcast(null, null)));
     }
 }
